A particle config carries a base value and a variance for angle, life, speed, sizes, colours and more, but it offers no way to turn a pair into the figure for one particle. Anyone who spawns particles has to combine them by hand, and packed ARGB colours are easy to get wrong. Let the config give a randomly varied value for each setting that has a variance. Runs must be repeatable from a seed, colour channels must stay independent and in range, and life, sizes and radii must never come out negative. Existing getters and setters keep behaving as now.

The config today is a holder and nothing more. Its own header says so: plain fields, chained setters that return this, and "Nothing here checks or derives a value." That is fine for the code that fills it, but a variance means nothing until somebody combines it with the base value, and the class leaves that step entirely to whoever reads the two numbers.

I know that the effect configs in the program fill both halves of these pairs: angle and its variance, particle lifespan and its variance, speed and its variance, finish colour and its variance. So the data arrives complete. What is missing is one agreed reading of it. Without that, each piece of code that spawns particles has to decide for itself whether the variance is a full width or a half width, whether the range is symmetric, and what to do when it crosses zero.

I settle on the plain reading: a setting may land anywhere from the value minus the variance to the value plus the variance, evenly. A helper, vary, takes a float from the random source, stretches it to an offset of at least minus one and below one, and returns value plus variance times offset. With an angle of 90, a variance of 10 and a drawn float of 0.75, the offset is 0.5 and the result is 95. At present a caller only gets 90 and 10 and has to do that sum itself.

Colours are the strongest reason to do this here. A colour and its variance are both packed ARGB ints, so the obvious arithmetic on the whole int is wrong. Take opaque blue, 0xFF0000FF, with a variance of 0x00000040. Half of that variance upwards is 0x20, and adding it to the packed int gives 0xFF00011F: the blue overflows into green and most of the blue is gone. That mistake compiles and only shows on screen.

So varyColor unpacks the four channels, varies each one with its own draw, rounds, clamps to 0 through 255 and packs again. For the same blue, a drawn float of 0.75 for the blue channel gives 255 plus 32, which clamps to 255, and the result stays 0xFF0000FF. A drawn float of 0.25 gives 255 minus 32, which is 223, so the result is 0xFF0000DF. Alpha, red and green have a zero variance and keep their values whatever is drawn for them. The unsigned shift matters for alpha, since an opaque colour is a negative int.

Some settings have a natural floor. A life, a particle size or a radius below zero makes no sense for a particle, yet a variance larger than its value produces one. With a life of 2 and a variance of 3, a drawn float of 0 gives minus 1. varyFromZero raises that to 0. I clamp instead of drawing again, because a redraw loop takes an unpredictable count of numbers and never ends if the whole range is negative. The cost is that such a range piles some particles up at exactly zero, which I accept for settings that are odd in the first place.

The others keep their sign. An angle, a speed, the start and end Spain values, the rotation rate and the two accelerations can all reasonably be negative, so they go through vary without a floor. I also do not wrap the angle into a single turn: the trigonometry does not care, and wrapping would force this class to decide on a unit that it otherwise leaves alone.

The source position needs more thought than the rest. It is tempting to return the centre varied by sourcePositionVar, as the class holds both points. But I know that one effect config stores a gravity vector through setCenter, so the centre is not always a place. Adding a position spread to a gravity would give nonsense for those effects. pickSourceOffset therefore returns only the offset around zero, and the caller adds it to wherever its emitter is. It builds a new PointF each time, so a caller can move the result without touching the config.

The variance point may be unset, and I treat that as no spread instead of failing. A missing spread has an evident meaning, and an effect that never mentions one should still emit. The result is then the point 0, 0. The same goes for numeric settings nobody has filled, where a zero value and a zero variance simply give zero.

Randomness comes in as a parameter. A Random held by the config would raise questions the class does not have today: whether a copy shares it, and whether two configs drawn from in turn disturb each other. With the caller's Random, a seed repeats a whole effect, tests can be exact, and the config gains no new field, so copying is not affected.

Repeatability also shapes the helpers. vary always takes one number, even when the variance is zero, a colour always takes four, and the source offset always takes two, even when its point is unset. If a zero variance skipped its draw, changing one setting from zero to something small would shift every later draw under the same seed, and someone tuning an effect would see everything change at once. The channel order, alpha then red, green and blue, is fixed for the same reason.

I considered a single method that returns one object with every drawn value. It would need a second class with a dozen or more fields mirroring this one, and it would draw radii for effects that use accelerations and the other way round. Separate methods beside the settings they read match the way the class is laid out, and a caller takes only what it needs. The order of its calls is then part of what makes a seed repeat, which is natural for code that owns the Random.

Nothing changes for present callers. The setters still take any value and hand back the config, and the getters still return what was stored; the floor and the clamping apply only to drawn results. The header sentence about deriving nothing stops being true of the class as a whole, so I narrow it to the setters and say what the new methods do. I leave duration out, as I know of no variance for it.

Tests should use a Random subclass that returns chosen floats. They should pin the angle case giving 95, the blue cases giving 0xFF0000FF and 0xFF0000DF, and the life of 2 with variance 3 giving 0 at the low end and 3.5 for a float of 0.75. They should also check that a negative speed survives, that an unset source variance gives 0, 0 while still taking two numbers, and that two Randoms with the same seed give the same sequence. One last check is that the getters return the same values after a round of draws as before it.

@@ -1,6 +1,8 @@
 /*
  * Stores a particle emitter's settings as plain fields with chained setters, each returning this
- * so that a config can be filled in one expression. Nothing here checks or derives a value. copy()
+ * so that a config can be filled in one expression. The setters check and derive nothing. The pick
+ * methods draw one particle's value from a setting and its variance, using the caller's Random so
+ * that a seed repeats a run, and they leave the config unchanged. copy()
  * gives an independent config whose two points are new objects while the strings are shared;
  * sharing them does no harm, since strings cannot change. Particle.copy relies on copy() to give
  * each particle its own config.
@@ -8,6 +10,8 @@
 package com.alvaza.models;
 
 import android.graphics.PointF;
+
+import java.util.Random;
 
 /**
  * The settings of a particle emitter, read from a particle effect's configuration: the particle
@@ -91,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Draws the angle of one particle, evenly from angle - angleVar to angle + angleVar. The
+     * result is in the unit of angle and is not wrapped into one turn, so it can be negative.
+     */
+    public float pickAngle(Random random) {
+        return vary(angle, angleVar, random);
+    }
+
     public boolean getAtlas() {
         return atlas;
     }
@@ -140,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Draws the distance of one particle, evenly from distance - distanceVar to distance +
+     * distanceVar. The sign is kept: a negative result sends the particle the opposite way.
+     */
+    public float pickDistance(Random random) {
+        return vary(distance, distanceVar, random);
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -181,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Draws the colour one particle ends with. Each ARGB channel of endColor varies on its own by
+     * the same channel of endColorVar and stays within 0 to 255.
+     */
+    public int pickEndColor(Random random) {
+        return varyColor(endColor, endColorVar, random);
+    }
+
     public float getEndParticleSize() {
         return endParticleSize;
     }
@@ -215,6 +243,22 @@
     public ParticleConfig setEndSpainVar(float value) {
         endSpainVar = value;
         return this;
+    }
+
+    /**
+     * Draws the size one particle ends with, from endParticleSize and endParticleSizeVar. A draw
+     * below zero is returned as zero.
+     */
+    public float pickEndParticleSize(Random random) {
+        return varyFromZero(endParticleSize, endParticleSizeVar, random);
+    }
+
+    /**
+     * Draws the endSpain of one particle, evenly within endSpainVar on either side. The sign is
+     * kept.
+     */
+    public float pickEndSpain(Random random) {
+        return vary(endSpain, endSpainVar, random);
     }
 
     public String getFramePath() {
@@ -245,6 +289,14 @@
         return this;
     }
 
+    /**
+     * Draws the life of one particle, from life and lifeVar. A variance larger than the life can
+     * reach below zero; such a draw is returned as zero, a particle that is over at once.
+     */
+    public float pickLife(Random random) {
+        return varyFromZero(life, lifeVar, random);
+    }
+
     public String getMaskPath() {
         return maskPath;
     }
@@ -300,6 +352,23 @@
         return this;
     }
 
+    /**
+     * Draws the maximum radius of one particle, from maxRadius and maxRadiusVar. A draw below zero
+     * is returned as zero.
+     */
+    public float pickMaxRadius(Random random) {
+        return varyFromZero(maxRadius, maxRadiusVar, random);
+    }
+
+    /**
+     * Draws the minimum radius of one particle, from minRadius and minRadiusVar. A draw below zero
+     * is returned as zero. It is independent of pickMaxRadius, so where the two ranges overlap the
+     * minimum can come out above the maximum.
+     */
+    public float pickMinRadius(Random random) {
+        return varyFromZero(minRadius, minRadiusVar, random);
+    }
+
     public float getRadialAccel() {
         return radialAccel;
     }
@@ -334,6 +403,22 @@
     public ParticleConfig setRotatePerSecondVar(float value) {
         rotatePerSecondVar = value;
         return this;
+    }
+
+    /**
+     * Draws the radial acceleration of one particle, evenly within radialAccelVar on either side
+     * of radialAccel. The sign is kept.
+     */
+    public float pickRadialAccel(Random random) {
+        return vary(radialAccel, radialAccelVar, random);
+    }
+
+    /**
+     * Draws the rotation rate of one particle, evenly within rotatePerSecondVar on either side of
+     * rotatePerSecond. The sign is kept, so particles of one effect can turn both ways.
+     */
+    public float pickRotatePerSecond(Random random) {
+        return vary(rotatePerSecond, rotatePerSecondVar, random);
     }
 
     public boolean getRotationIsDir() {
@@ -356,6 +441,20 @@
         return this;
     }
 
+    /**
+     * Draws how far from the emitter's position one particle starts, each axis on its own within
+     * sourcePositionVar on either side of zero. The caller adds the result to the position; center
+     * is left out because it can hold a gravity instead of a place. The point is always a new one,
+     * and it is 0, 0 while sourcePositionVar is not set.
+     */
+    public PointF pickSourceOffset(Random random) {
+        float spreadX = sourcePositionVar == null ? 0f : sourcePositionVar.x;
+        float spreadY = sourcePositionVar == null ? 0f : sourcePositionVar.y;
+        float x = vary(0f, spreadX, random);
+        float y = vary(0f, spreadY, random);
+        return new PointF(x, y);
+    }
+
     public int getSourceRendingMode() {
         return sourceRendingMode;
     }
@@ -419,6 +518,30 @@
         return this;
     }
 
+    /**
+     * Draws the colour one particle starts with. Each ARGB channel of startColor varies on its own
+     * by the same channel of startColorVar and stays within 0 to 255.
+     */
+    public int pickStartColor(Random random) {
+        return varyColor(startColor, startColorVar, random);
+    }
+
+    /**
+     * Draws the size one particle starts with, from startParticleSize and startParticleSizeVar. A
+     * draw below zero is returned as zero.
+     */
+    public float pickStartParticleSize(Random random) {
+        return varyFromZero(startParticleSize, startParticleSizeVar, random);
+    }
+
+    /**
+     * Draws the startSpain of one particle, evenly within startSpainVar on either side. The sign
+     * is kept.
+     */
+    public float pickStartSpain(Random random) {
+        return vary(startSpain, startSpainVar, random);
+    }
+
     public float getTangentialAccel() {
         return tangentialAccel;
     }
@@ -435,6 +558,56 @@
     public ParticleConfig setTangentialAccelVar(float value) {
         tangentialAccelVar = value;
         return this;
+    }
+
+    /**
+     * Draws the tangential acceleration of one particle, evenly within tangentialAccelVar on
+     * either side of tangentialAccel. The sign is kept.
+     */
+    public float pickTangentialAccel(Random random) {
+        return vary(tangentialAccel, tangentialAccelVar, random);
+    }
+
+    /**
+     * Draws evenly from value - variance to value + variance. One number is taken from random even
+     * when the variance is zero, so that changing one variance does not shift what the later picks
+     * get from the same seed.
+     */
+    private static float vary(float value, float variance, Random random) {
+        // nextFloat() is at least 0 and below 1, so the offset is at least -1 and below 1.
+        float offset = random.nextFloat() * 2 - 1;
+        return value + variance * offset;
+    }
+
+    /**
+     * Like vary, for settings that have no meaning below zero. The draw is raised to zero and not
+     * repeated: a repeat would take an unknown count of numbers from random, and would never end
+     * for a range that lies wholly below zero.
+     */
+    private static float varyFromZero(float value, float variance, Random random) {
+        return Math.max(0f, vary(value, variance, random));
+    }
+
+    /**
+     * Varies a packed ARGB colour channel by channel. Arithmetic on the whole int would carry from
+     * one channel into the next. Four numbers are taken from random, always in the order alpha,
+     * red, green, blue.
+     */
+    private static int varyColor(int color, int variance, Random random) {
+        // The unsigned shift keeps alpha within 0 to 255; an opaque colour is a negative int.
+        int alpha = varyChannel(color >>> 24, variance >>> 24, random);
+        int red = varyChannel((color >>> 16) & 0xFF, (variance >>> 16) & 0xFF, random);
+        int green = varyChannel((color >>> 8) & 0xFF, (variance >>> 8) & 0xFF, random);
+        int blue = varyChannel(color & 0xFF, variance & 0xFF, random);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Varies one colour channel, rounded to the nearest whole step and held within one byte.
+     */
+    private static int varyChannel(int value, int variance, Random random) {
+        int picked = Math.round(vary(value, variance, random));
+        return Math.max(0, Math.min(255, picked));
     }
 
     /** A copy of these settings, its points its own. */
